A banner loads exactly once per call to load, and after that it never changes. An app that wants its banner to rotate has to run its own timer and call load again. Failures are handled the same way. No ads, server errors and bad responses end the attempt, and the slot stays empty until the app steps in.

Banners should be able to reload themselves at an interval the app chooses, and this should be off by default. Rotation should continue after failures, wait while the banner is expanded, and be possible to pause when the app is in the background. It should stop for good once the owner deletes the banner.

Today load is a single shot. It clears loaded and expanded, then either points the view at the forced creative URL or asks mAdServerClient for an ad. The outcome arrives through one of several paths:

- onReady from the view, on success.
- onFail from the view.
- onFailure in the anonymous AsyncHttpResponseHandler.
- The empty-body branch that reports EbzNoAdsAvailable.
- The catch that reports EbzAdServerBadResponse.
- The requestSent check that reports EbzNetworkError.

None of these paths leads to another load. A caller such as the game's ad server holds one banner, calls setPlacementTag and load once, and later calls deleteCurrentAdView. Its slot shows whatever came first, or nothing if the first attempt failed.

I want the banner to own a refresh timer. The owner sets an interval in seconds, where zero or a negative value means off. The default is zero, so every existing caller and test behaves as now. Intervals below a minimum are raised to MIN_REFRESH_INTERVAL_SECONDS, which I set to 15. A banner that reloads every second would only hammer the ad server.

The timer is a Handler on the main looper plus one Runnable that calls load. Both are platform classes, so the change needs only two new imports. A Handler fits better than a java.util.Timer or an executor. The loopj handler probably delivers its callbacks on the thread that created it, which for a banner attached to a view is the UI thread. The view work in load, such as loadUrl and loadData, has to happen there too. posting to the main looper keeps all of that on one thread without extra synchronisation. removeCallbacks and postDelayed are safe to call from any thread, including the finalizer thread, which matters because finalize calls deleteCurrentAdView.

The key decision is when to count the interval from. Counting from the start of load would let a slow request overlap the next one. Both responses would then race to call loadData and to rewrite the orientation extra on mFullscreenIntent. So the interval runs from the end of an attempt.

A new mLoadPending flag is set in load and cleared by a private finishLoadAttempt. That helper then calls scheduleRefresh. Every terminal path listed above calls finishLoadAttempt:

- onReady, after setViewable.
- onFail.
- onFailure.
- The no-ads branch.
- The catch block.
- The not-sent branch.

A body that is handed to the view does not finish the attempt by itself. The view's onReady or onFail does that later. The forced-URL path needs no special handling for the same reason: the view's own callbacks already report its outcome.

scheduleRefresh always removes any pending runnable first. It then posts a new one only if all of these hold:

- the interval is positive,
- refresh is not paused,
- the banner is not expanded,
- no load is pending.

Because it removes first, calling it twice is harmless. That covers a case I cannot rule out, where getAd returns false and the client also fires onFailure. Two finishLoadAttempt calls then still leave exactly one scheduled refresh.

In the network paths and the view callbacks, finishLoadAttempt runs before the listener is notified. load itself cancels any waiting runnable and sets mLoadPending. So a listener that calls load from inside onLoadSuccess or onLoadFail replaces the refresh that was just scheduled rather than stacking a second one.

Expansion needs care. handleExpand only starts the fullscreen activity when loaded is true and expanded is false. A refresh that fires while the ad is fullscreen would call load, clear loaded and expanded, and swap the creative under the user. So onExpand cancels the pending runnable right after setting expanded. onExpandClose calls scheduleRefresh right after clearing expanded. The full interval then starts again from the moment the user closes the expanded ad. The existing ordering guarantees stay as they are: isExpanded reads true inside the listener's onExpand and false inside onClose.

The owner also needs a way to stop rotation while the activity is in the background. Otherwise the Handler keeps requesting ads nobody sees. pauseRefresh sets mRefreshPaused and removes the runnable. resumeRefresh clears the flag and calls scheduleRefresh, so it schedules nothing while a load is still running or the banner is expanded. getRefreshInterval returns the effective value after clamping, so a caller can see that 10 became 15.

Deletion has to end all of this. deleteCurrentAdView removes the map entry today. It now also resets mRefreshIntervalSeconds to 0 and removes the runnable. Clearing only the pending runnable would not be enough. A request still in flight when the owner deletes the banner would reach finishLoadAttempt later and schedule a fresh load for a banner nobody holds. With the interval at zero, scheduleRefresh posts nothing. The map-removal loop is untouched, so getBannerAdView still returns null after deletion, as the game's ad server test expects. finalize still calls deleteCurrentAdView, and that is safe even when the constructor threw on a null container. The field initialisers, including the Handler, have already run by the time the constructor body checks view.

A pending runnable captures the banner, just as the map entry does. The static map comment says finalize never runs while the entry exists, and it names deleteCurrentAdView as the way out. That is still true. I extend the comment to say that a pending refresh also holds the banner and that deleteCurrentAdView cancels it too.

Two examples. With setRefreshInterval(45) and a 200 response with an empty body, the present code logs "no ads available", calls onLoadFail(EbzNoAdsAvailable) and stops for good. With the new code the same two things happen, and 45 seconds later load runs again on its own. With setRefreshInterval(10) followed by a successful load, onReady schedules the next load 15 seconds later, and getRefreshInterval returns 15. setRefreshInterval(-5) stores 0 and cancels anything pending.

Some consequences I accept rather than hide. Setting an interval before ever calling load still starts the timer, so the first ad arrives after one interval. I see no reason to demand a manual first load. A refresh calls the ordinary load, so loaded is false while the next creative is fetched. During that window handleExpand refuses and logs "The interstitial view is not loaded." This matches what a manual reload does today. If the view never answers a loadData call with onReady or onFail, mLoadPending stays true and rotation stalls until the owner calls load. Guessing a timeout for the view is outside this change.

A test should pin down several things:

- Nothing is posted on the main looper when no interval is set.
- A 15-second interval, after a forced-URL load whose view reports onReady, leads to exactly one further load once the scheduler advances 15 seconds.
- Values below the minimum read back as 15.
- onExpand stops a due refresh and onExpandClose restarts it.
- pauseRefresh holds it and resumeRefresh releases it.
- After deleteCurrentAdView, a late onFail schedules nothing and getRefreshInterval returns 0.

Robolectric's paused main looper makes these checks deterministic.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,7 +32,8 @@
     /**
      * Shared by all banners and keyed by the decimal string of the id, so getBannerAdView can find
      * a view from the id alone. The entry holds the view and, through its listener, the banner, so
-     * finalize never runs while it is there: the owner removes it with deleteCurrentAdView.
+     * finalize never runs while it is there: the owner removes it with deleteCurrentAdView. A
+     * pending refresh holds the banner as well, and deleteCurrentAdView cancels that too.
      */
     private static Map<String, BannerAdView> mBannerAdViews = new ConcurrentHashMap<String, BannerAdView>();
     /**
@@ -69,6 +72,33 @@
     private boolean loaded;
 
     /**
+     * Shortest refresh interval setRefreshInterval accepts; smaller positive values are raised to
+     * it.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 15;
+    /**
+     * Seconds from the end of one load attempt to the next automatic load; 0 means the banner
+     * only loads when load is called.
+     */
+    private int mRefreshIntervalSeconds = 0;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while true no refresh is scheduled.
+     */
+    private boolean mRefreshPaused;
+    /**
+     * True from load until the attempt ends in success or failure, so no refresh is started on
+     * top of a request that is still running.
+     */
+    private boolean mLoadPending;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    /**
      * When a call comes from an AdViewListener callback, the boolean each method returns goes back
      * to the view; the onLoadFail results from load's network handler are ignored.
      */
@@ -136,6 +166,11 @@
      * it is changed.
      */
     public void deleteCurrentAdView() {
+        // Deleting also ends refreshing: the pending refresh is dropped and the interval reset, so
+        // a late response cannot schedule another load for a banner its owner has let go.
+        mRefreshIntervalSeconds = 0;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
         // Scans every entry rather than removing by key. With id 3, only the "3" entry goes, and a
         // second call finds nothing and does nothing.
         Iterator<Map.Entry<String, BannerAdView>> it = mBannerAdViews.entrySet().iterator();
@@ -201,6 +236,11 @@
         // the new creative.
         loaded = false;
         expanded = false;
+
+        // A load replaces any refresh that was waiting, and marks the attempt as running so
+        // nothing else is scheduled until it ends.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mLoadPending = true;
 
         // A forced URL skips the ad server entirely. No orientation extra is written, no network
         // callback comes, and only the view's own callbacks report the outcome.
@@ -216,6 +256,7 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             // Any HTTP failure, whatever its status code, is reported as
                             // EbzAdServerError.
+                            finishLoadAttempt();
                             if (mListener != null)
                                 mListener.onLoadFail(EbzError.EbzAdServerError);
                         }
@@ -266,12 +307,14 @@
 
                                 } else {
                                     Log.w(EbzBanner.LOG_TAG, "no ads available");
+                                    finishLoadAttempt();
                                     if (mListener != null)
                                         mListener
                                                 .onLoadFail(EbzError.EbzNoAdsAvailable);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishLoadAttempt();
                                 if (mListener != null)
                                     mListener.onLoadFail(EbzError.EbzAdServerBadResponse);
                             }
@@ -280,6 +323,7 @@
                     });
 
             if (!requestSent) {
+                finishLoadAttempt();
                 if (mListener != null)
                     mListener.onLoadFail(EbzError.EbzNetworkError);
             }
@@ -311,6 +355,8 @@
     public boolean onExpand() {
         // Set before notifying, so a listener that calls isExpanded sees true.
         expanded = true;
+        // No refresh may swap the creative while it is shown fullscreen.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mListener != null) {
             return mListener.onExpand();
         }
@@ -321,6 +367,8 @@
     public boolean onExpandClose() {
         // Cleared before the listener's onClose runs, so isExpanded already reads false inside it.
         expanded = false;
+        // The full interval starts again from the moment the expanded ad closes.
+        scheduleRefresh();
         if (mListener != null) {
             return mListener.onClose();
         }
@@ -332,6 +380,7 @@
         // The view failing to load the creative is kept apart from server failures and maps to
         // EbzAdFailsToLoad.
         Log.w(LOG_TAG, "Failed to load the format");
+        finishLoadAttempt();
         if (mListener != null) {
             return mListener.onLoadFail(EbzError.EbzAdFailsToLoad);
         }
@@ -346,6 +395,9 @@
         // The view is marked viewable before the listener hears of the success.
         mCurrentBannerAdView.setViewable(true);
 
+        // Scheduled before the listener runs, so a load started from onLoadSuccess replaces it.
+        finishLoadAttempt();
+
         if (mListener != null) {
             return mListener.onLoadSuccess();
         }
@@ -378,4 +430,54 @@
     public void setPlacementTag(String placementTag) {
         mAdServerClient.setPlacementTag(placementTag);
     }
+
+    /**
+     * Turns automatic reloading on or off. Zero or a negative value turns it off; positive values
+     * below MIN_REFRESH_INTERVAL_SECONDS are raised to it. The interval runs from the end of each
+     * load attempt, successful or not, and waits while the banner is expanded or paused.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshIntervalSeconds = 0;
+        } else {
+            mRefreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the interval in effect after clamping, or 0 when refreshing is off.
+     */
+    public int getRefreshInterval() {
+        return mRefreshIntervalSeconds;
+    }
+
+    /**
+     * Holds automatic reloading, e.g. while the activity holding the banner is paused.
+     */
+    public void pauseRefresh() {
+        mRefreshPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Lets automatic reloading continue; the next load comes one full interval later.
+     */
+    public void resumeRefresh() {
+        mRefreshPaused = false;
+        scheduleRefresh();
+    }
+
+    private void finishLoadAttempt() {
+        mLoadPending = false;
+        scheduleRefresh();
+    }
+
+    // Always drops the pending refresh first, so calling it twice still leaves at most one.
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalSeconds > 0 && !mRefreshPaused && !expanded && !mLoadPending) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalSeconds * 1000L);
+        }
+    }
 }
